When one field of a server comment cannot be converted, the other fields of that comment are lost too. A missing or malformed edit timestamp, for example, leaves the description, product title and status empty, even though those values arrived intact. Each field should fail on its own, so a comment with one bad value still shows everything else it has.

Inside the loop over `serverDataModel.getComments()`, four fields share one try block: the date from `getEditDateTime()`, the trimmed comment text, the trimmed product title, and the status switch. The comment above that block says it openly: if a step throws, the steps after it are skipped and their fields stay unset. The date comes first, so it is the most fragile place. A null timestamp throws a NullPointerException at `split`, and so can anything inside `NumberConverter.getLocaleBasedNumbers`. When that happens the comment text, title and status are never read. The item is still added, but it is almost blank. That still matches the header's statement that one bad field leaves the item partly filled. In practice one bad field currently empties everything after it.

Take a comment whose edit timestamp is null, with text " Nice phone ", title "Phone X" and status 1. Today the NullPointerException from the date step jumps to the catch. The view model ends up with no date, no description, no title and no status. Only the product id is filled, because it has its own try. After the fix the same input gives no date, description "Nice phone", title "Phone X" and the accepted status string. A comment with a null text but a valid timestamp "1399/05/12 10:20" already gets its date today. It loses its title and status, and after the fix it keeps them.

The file already shows the pattern I want. The product id is converted in its own try and falls back cleanly. So I give the date, the description and the title a try and catch each, in the same style as the existing catch, logging through `Log.e(TAG, "transform: " + ex.toString())`. The status switch keeps the try that already surrounds it, and that block's existing catch now covers only the status. I considered null checks before each call. But a try per field also covers failures inside `NumberConverter` and inside `App.getInstance().getString`, which a null check would not. It also keeps the error handling uniform with the rest of the method.

Nothing changes for well-formed comments: each setter gets the same value as before, in the same order. The list order and the product id logic are untouched. The total-count line outside the loop still propagates its exception, as documented. One visible difference is that a comment with several bad fields now logs one line per bad field instead of one line in total. The comment describing the block has to be rewritten, because "the steps after it are skipped" becomes false.

A test should feed a comment with a null edit timestamp and assert that the description, title and status are still set while the date is null. A second case should use a null comment text and check that the date, title and status survive. A status outside -1 to 1 should still leave the status unset without affecting the other fields.

@@ -37,14 +37,26 @@
         List<CommentViewModel> comments = new ArrayList<>();
         for (Comment comment : serverDataModel.getComments()) {
             CommentViewModel commentViewModel = new CommentViewModel();
-            // If any step in this block throws, the steps after it are skipped and their fields
-            // stay unset, but the item is still added below.
+            // Each field is converted in its own try block, so a bad value leaves only that field
+            // unset; the other fields are still filled and the item is still added below.
             try {
                 // Keeps only the text before the first space of the edit timestamp, which is the
                 // date part, and converts its digits to the locale's numerals.
                 commentViewModel.setCommentDate(NumberConverter.getLocaleBasedNumbers(comment.getEditDateTime().split(" ")[0]));
+            } catch (Exception ex) {
+                Log.e(TAG, "transform: " + ex.toString());
+            }
+            try {
                 commentViewModel.setCommentDesc(comment.getCommentText().trim());
+            } catch (Exception ex) {
+                Log.e(TAG, "transform: " + ex.toString());
+            }
+            try {
                 commentViewModel.setProductTitle(comment.getProductTitle().trim());
+            } catch (Exception ex) {
+                Log.e(TAG, "transform: " + ex.toString());
+            }
+            try {
                 // Only the codes -1, 0 and 1 map to pending, rejected and accepted; any other code
                 // leaves the status unset.
                 switch (comment.getStatus()) {
